The Play services tests check each path once, in the most convenient arrangement, so several plausible faults would go unnoticed. The conflict test always puts the newer inventory in the conflicting copy, so "take the conflicting copy" passes as well as "take the newer one". A snapshot with no conflict is never loaded at all. Calls made while signed out are checked only for unlocks. Steps, lower scores, several pending gifts and a room that lists the other player first are never tried. Please extend the suite to cover these cases without loosening any existing check.

The suite drives the game's Play services handler through a stand-in for the games service. It signs an account in and then inspects what reached the stand-in: achievements, scores, snapshots, the gift inbox. It also inspects what reached the game's singletons, namely `Blocklist`, `QuestionStore`, `GameState` and `Analytics`. Every case I want to add can be built from calls the file already makes, in the same way it makes them. So this is a matter of more cases and two small helpers, with no new machinery.

The clearest gap is in `snapshotConflictKeepsTheNewerInventoryAndMergesQuestions`. There the base copy of the inventory is written with `putSnapshot` at 1000 and the conflicting copy with `putConflictingSnapshot` at 2000. The newer copy and the conflicting copy are therefore the same object. Suppose the resolver simply preferred whichever side the service reports as conflicting. The assertions `getCount(newer) == 9` and `getCount(older) == 0` would still hold. The test name promises "keeps the newer", so I add a mirror case with the timestamps swapped. The base holds `newer + ":7"` at 2000 and the conflicting copy holds `older + ":7"` at 1000. Under correct code the counts come out 7 for `newer` and 0 for `older`. Under the "always conflicting" shortcut they would come out 0 and 7. The questions pair is swapped the same way: base `"90003;90004"` at 2000, conflict `"90005"` at 1000. A real merge must report all three ids as asked. Keeping only the newer side would lose 90005.

The second gap is the plain load. No test seeds a single snapshot with no conflict and checks that it reaches the inventory. The conflict branch is probably a separate path in the handler, so the ordinary path is untested. I add a case that seeds `item + ":4"` and question `"90006"` and signs in. It then expects a count of 4 and 90006 asked. It also expects the cloud copy, decoded with the byte table, to equal `Blocklist.exportState()`, which is how the existing conflict test compares them.

Both new snapshot tests need the same cleanup as the existing one. The inventory survives between runs, so the chosen items have to be driven down to zero before seeding. That while-loop over `getCount`/`remove` currently sits inline in the conflict test. Copying it twice more would be noise, so I move it into a varargs helper `clearItems(int... ids)` and have all three tests call it. The existing test keeps its `itemIds(3)` call and its use of `ids[1]` and `ids[2]`. I mend the loop's comment so it still explains why the cleanup exists. The new tests follow the same `itemIds(3)` pattern and clear all three ids, so they never depend on leftovers from other tests. The question ids 90003–90006 are new and distinct from 90001/90002. `QuestionStore` is a singleton that keeps state, so reusing ids would let one test pass on another's data.

In `signInFillsThePlayersNameAndRecordsAchievementsAndScores`, the signed-out check covers only `unlockAchievement`. `incrementAchievement` and `submitScore` are separate calls on the handler and could each miss the signed-in guard. Before sign-in I add an increment on `ach_offline` and a score on `board_offline`, and expect the stand-in to report 0 steps and a best score of 0. I use fresh names rather than `ach_steps`/`board`, so the later signed-in assertions of 2 and 1200 are not disturbed if the stand-in keeps anything around. Returning 0 for an untouched achievement or board is probably what the stand-in does, given how it is queried. That is the one assumption here that still has to be checked against it.

After the signed-in calls the test asserts steps 2 and best score 1200 and stops. That does not show that steps add up or that the score path compares at all. I add an increment of 3, which must give 5 steps. I add a submission of 900, after which the best must stay 1200. Then a submission of 1500 must raise it to 1500. If the handler overwrote instead of accumulating, the first check would read 3. If the stand-in or handler recorded the last score rather than the best, the second would read 900. This all happens before the `onStop` and second `signIn` part of the test, which is untouched. The player-name checks there still run exactly as before.

The hash-order test builds a room in which the local player (`g42`, participant `p_a`) is listed first. It expects the other player to sort first. Its name says it marks the local player, not the first known one. But with a single listing order it cannot tell "sort by hash" from "sort by some fixed rule that happens to match". I add a sibling that lists `p_b` first and `p_a` second, and expect exactly the same result. `p_b` sorts at index 0 with `me` false, `p_a` sits at index 1 with `me` true, and `GameState`'s me carries `p_a`. I also assert the participant id at index 1, which the original only implies.

Delivering a room is fiddly. It builds the intent, turns `useHashOrder` on, calls `onActivityResult(10002, RESULT_OK, data)`, and in a finally block turns the flag off and closes the `Analytics` session. That finally matters: without it an exception thrown inside would leave hash ordering on for every later test. I move this into a helper `joinRoom(client, participants)` and use it from both tests, so the reset cannot be forgotten in the new one. The room id and creator id stay `"room_1"` and `"p_a"` as today. I give the helper `throws Exception` like the tests, so it compiles whatever `onActivityResult` declares.

For the participant display names in new code I use neutral labels ("Игрок 1", "Игрок 2") rather than personal names. The matching is against the account id `g42` set in `signIn`. The display strings probably play no part in it, and the original test likewise gives the Participant and Player the same name.

The gift test covers one pending request. A handler that accepted only the first request from the connection hint, or that counted a batch as one gift, would pass it. I add a case with two requests, `req1` and `req2`, from two senders, both carrying the same item. After `acceptGifts` the test waits until the inbox is empty, exactly as the existing test does, and then expects `before + 2`. A second `acceptGifts` followed by idling the main looper must leave the count at `before + 2`, which repeats the "nothing twice" check for a batch. Using one item for both requests keeps the arithmetic in a single count and avoids picking ids I have no reason to think are valid gifts.

Some edge cases are worth spelling out. All new tests start from `startMain`, so the stand-in state is per test. Only the singletons carry over, which is why every inventory assertion is made against a cleared or recorded starting value. The swapped-conflict test asserts the decoded cloud copy equals the exported inventory, and the stored questions equal `exportState(true)`. That pins down that the resolved result is written back whichever side won. The no-conflict test checks the cloud inventory too. A plain load that skipped writing back would then still agree, since nothing else changes it. That is acceptable: the check there is about not corrupting the stored copy.

I considered making `signIn` take the account as a parameter, so the hash test could swap which player is local. But then the expected order would depend on hash values I can only infer from the existing comment that `g7` hashes larger. Changing the listing order keeps the known pair and tests the property the name claims.

No existing assertion is removed or weakened. The conflict test and the hash test keep every check they had, and only their setup now goes through the helpers. The constants' comment about snapshots being seeded before sign-in and read back after still holds for the new cases.

@@ -112,6 +112,11 @@
         // While signed out, the unlock does not reach the service.
         client.unlockAchievement("ach_first");
         assertFalse(PlayGamesStandIn.isAchievementUnlocked("ach_first"));
+        // Nor do steps or scores; separate names keep the signed-in checks below independent.
+        client.incrementAchievement("ach_offline", 2);
+        client.submitScore("board_offline", 500, 0);
+        assertEquals(0, PlayGamesStandIn.getAchievementSteps("ach_offline"));
+        assertEquals(0, PlayGamesStandIn.getBestScore("board_offline"));
 
         signIn(main);
         assertEquals("Анна Смирнова", GameState.getInstance().getMe().name);
@@ -125,6 +130,14 @@
         assertEquals(2, PlayGamesStandIn.getAchievementSteps("ach_steps"));
         assertEquals(1200, PlayGamesStandIn.getBestScore("board"));
 
+        // Steps add up, a lower score keeps the best one, and a higher score replaces it.
+        client.incrementAchievement("ach_steps", 3);
+        client.submitScore("board", 900, 0);
+        assertEquals(5, PlayGamesStandIn.getAchievementSteps("ach_steps"));
+        assertEquals(1200, PlayGamesStandIn.getBestScore("board"));
+        client.submitScore("board", 1500, 0);
+        assertEquals(1500, PlayGamesStandIn.getBestScore("board"));
+
         // a name the player chose is kept
         GameState.getInstance().getMe().name = "Капитан";
         // onStop disconnects, so the second signIn makes a fresh connection and sync.
@@ -140,11 +153,8 @@
         // ids[0] takes part only in the cleanup below.
         int older = ids[1];
         int newer = ids[2];
-        for (int id : ids) { // the inventory is kept between runs: start without these items
-            while (Blocklist.getInstance().getCount(id) > 0) {
-                Blocklist.getInstance().remove(id);
-            }
-        }
+        // The inventory is kept between runs: start without these items.
+        clearItems(ids);
         // Both pairs conflict, with the newer copy at 2000; the inventory takes the newer copy
         // whole, and the questions are merged.
         PlayGamesStandIn.putSnapshot(INVENTORY, encode(older + ":9"), 1000L);
@@ -167,24 +177,77 @@
     }
 
     @Test
+    public void snapshotConflictKeepsTheNewerInventoryWhicheverSideHoldsIt() throws Exception {
+        Main main = startMain();
+        int[] ids = itemIds(3);
+        int older = ids[1];
+        int newer = ids[2];
+        clearItems(ids);
+        // Here the base copy is the newer one and the conflicting copy the older one, so taking
+        // the conflicting side without comparing times would keep the wrong inventory.
+        PlayGamesStandIn.putSnapshot(INVENTORY, encode(newer + ":7"), 2000L);
+        PlayGamesStandIn.putConflictingSnapshot(INVENTORY, encode(older + ":7"), 1000L);
+        PlayGamesStandIn.putSnapshot(QUESTIONS, encode("90003;90004"), 2000L);
+        PlayGamesStandIn.putConflictingSnapshot(QUESTIONS, encode("90005"), 1000L);
+
+        signIn(main);
+
+        assertEquals(7, Blocklist.getInstance().getCount(newer));
+        assertEquals(0, Blocklist.getInstance().getCount(older));
+        String cloud = GameAssets.getInstance().getByteTable().decode(new String(PlayGamesStandIn.getSnapshotBytes(INVENTORY)));
+        assertEquals(Blocklist.getInstance().exportState(), cloud);
+        // The older side's questions are merged in as well.
+        assertTrue(QuestionStore.getInstance().isAsked(90003));
+        assertTrue(QuestionStore.getInstance().isAsked(90004));
+        assertTrue(QuestionStore.getInstance().isAsked(90005));
+        assertEquals(QuestionStore.getInstance().exportState(true), new String(PlayGamesStandIn.getSnapshotBytes(QUESTIONS)));
+    }
+
+    @Test
+    public void snapshotWithoutConflictIsLoaded() throws Exception {
+        Main main = startMain();
+        int[] ids = itemIds(3);
+        int item = ids[1];
+        clearItems(ids);
+        PlayGamesStandIn.putSnapshot(INVENTORY, encode(item + ":4"), 1000L);
+        PlayGamesStandIn.putSnapshot(QUESTIONS, encode("90006"), 1000L);
+
+        signIn(main);
+
+        assertEquals(4, Blocklist.getInstance().getCount(item));
+        assertTrue(QuestionStore.getInstance().isAsked(90006));
+        String cloud = GameAssets.getInstance().getByteTable().decode(new String(PlayGamesStandIn.getSnapshotBytes(INVENTORY)));
+        assertEquals(Blocklist.getInstance().exportState(), cloud);
+    }
+
+    @Test
     public void hashOrderMatchMarksTheLocalPlayerNotTheFirstKnownOne() throws Exception {
         Main main = startMain();
         PlayServicesHandler client = signIn(main); // as g42; the bot's news then waits for the other player
         ArrayList<Participant> participants = new ArrayList<Participant>();
         participants.add(new Participant("p_a", "Анна", null, new Player("g42", "Анна")));
         participants.add(new Participant("p_b", "Маша", null, new Player("g7", "Маша"))); // the larger hash: first
-        Intent data = new Intent().putExtra("room", new Room("room_1", "p_a", participants));
-        // Reset in finally, and the session closed, so later tests see the default order.
-        Analytics.getInstance().useHashOrder = true;
-        try {
-            client.onActivityResult(10002, Activity.RESULT_OK, data);
-        } finally {
-            Analytics.getInstance().useHashOrder = false;
-            Analytics.getInstance().close();
-        }
+        joinRoom(client, participants);
         // The other player sorts first, even though the local player is listed first in the room.
         assertEquals("p_b", Analytics.getInstance().getOnlinePlayersData().get(0).participantId);
         assertFalse(Analytics.getInstance().getOnlinePlayersData().get(0).me);
+        assertTrue(Analytics.getInstance().getOnlinePlayersData().get(1).me);
+        assertEquals("p_a", GameState.getInstance().getMe().participantId);
+    }
+
+    @Test
+    public void hashOrderDoesNotDependOnTheOrderOfTheRoomsList() throws Exception {
+        Main main = startMain();
+        PlayServicesHandler client = signIn(main); // as g42, as in the test above
+        ArrayList<Participant> participants = new ArrayList<Participant>();
+        // The same two accounts as above, this time with the other player listed first.
+        participants.add(new Participant("p_b", "Игрок 2", null, new Player("g7", "Игрок 2")));
+        participants.add(new Participant("p_a", "Игрок 1", null, new Player("g42", "Игрок 1")));
+        joinRoom(client, participants);
+        // The order and the local player's mark are the same as when the local player is listed first.
+        assertEquals("p_b", Analytics.getInstance().getOnlinePlayersData().get(0).participantId);
+        assertFalse(Analytics.getInstance().getOnlinePlayersData().get(0).me);
+        assertEquals("p_a", Analytics.getInstance().getOnlinePlayersData().get(1).participantId);
         assertTrue(Analytics.getInstance().getOnlinePlayersData().get(1).me);
         assertEquals("p_a", GameState.getInstance().getMe().participantId);
     }
@@ -218,10 +281,65 @@
         assertEquals(before + 1, Blocklist.getInstance().getCount(gift));
     }
 
+    @Test
+    public void everyPendingGiftIsAddedOnce() throws Exception {
+        Main main = startMain();
+        int gift = itemIds(1)[0];
+        // The inventory persists between runs, so the count is compared against its starting
+        // value.
+        int before = Blocklist.getInstance().getCount(gift);
+        // Two requests from two senders, both carrying the same item.
+        PlayGamesStandIn.giveGift("req1", "p7", "Игрок 1", String.valueOf(gift));
+        PlayGamesStandIn.giveGift("req2", "p8", "Игрок 2", String.valueOf(gift));
+
+        PlayServicesHandler client = signIn(main);
+        client.acceptGifts();
+        waitFor("both gifts in the inventory", new AndroidTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                // An empty inbox means both gifts have been taken out of the requests.
+                return PlayGamesStandIn.getInbox().isEmpty();
+            }
+        });
+        assertEquals(before + 2, Blocklist.getInstance().getCount(gift));
+
+        // nothing from the batch is accepted twice
+        client.acceptGifts();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, Blocklist.getInstance().getCount(gift));
+    }
+
     /**
      * Snapshot bytes as the game stores them: the byte table's encoding of the plain text.
      */
     private static byte[] encode(String plain) {
         return GameAssets.getInstance().getByteTable().encode(plain).getBytes();
     }
+
+    /**
+     * Takes the given items out of the inventory, which is kept between runs.
+     */
+    private static void clearItems(int... ids) {
+        for (int id : ids) {
+            while (Blocklist.getInstance().getCount(id) > 0) {
+                Blocklist.getInstance().remove(id);
+            }
+        }
+    }
+
+    /**
+     * Delivers a room with these participants to the client as a result of request 10002, with
+     * hash ordering on.
+     */
+    private static void joinRoom(PlayServicesHandler client, ArrayList<Participant> participants) throws Exception {
+        Intent data = new Intent().putExtra("room", new Room("room_1", "p_a", participants));
+        // Reset in finally, and the session closed, so later tests see the default order.
+        Analytics.getInstance().useHashOrder = true;
+        try {
+            client.onActivityResult(10002, Activity.RESULT_OK, data);
+        } finally {
+            Analytics.getInstance().useHashOrder = false;
+            Analytics.getInstance().close();
+        }
+    }
 }
